On the blood bank screen the two tabs share one heading and one result list, and they get in each other's way. If I send a search and move to the other tab before the answer arrives, the results appear together with the wrong form. If I move away from results I already have, coming back shows only the form, so I must search again.

Each tab should keep its own latest results. Coming back to a tab should show it as I left it, an answer that arrives late should wait for its own tab, and tapping the tab that is already open should still lead back to its form.

The screen has two forms, bloodrequirementlayout and blooddonationlayout, but only one heading, avtxt, and one list, brlisting. Both response callbacks write straight into those shared views, and both tab handlers hide them. Nothing records which tab is open or which search a set of results belongs to, and that missing piece of knowledge is behind both halves of the problem.

The late answer is the worse half. Suppose I tap searchbtnn on the requirement tab and then bd_btn while the request is still running. The bd_btn handler makes blooddonationlayout visible and hides bloodrequirementlayout, avtxt and brlisting. When the answer comes with, say, three entries in data, the callback hides bloodrequirementlayout, which is already hidden, and makes avtxt and brlisting visible. The donation form is still visible as well, so the user has the heading for available blood alongside a form about donating.

The mirrored case behaves the same way. A donation request answered with an empty data list sets avtxt to "No blood bank found", hides blooddonationlayout and makes the heading visible, even if the user has gone to the requirement tab in the meantime. That text then accompanies the requirement form and reads as an answer to a search the user has not sent.

The other half is the loss of finished results. With three results on the requirement tab, tapping bd_btn and then br_btn ends with bloodrequirementlayout visible and both shared views GONE. The adapter may still be attached to the list, but no path makes it visible again short of another search. A successful donation search in between replaces both the heading and the adapter, so by then even the data is gone from the views.

What I need is a small record per tab: the heading, the adapter, and whether the tab is at its results or at its form. I put those three in a private nested class, TabResults, hold one instance for each tab, and add isdonationtab to say which tab is open. The shared views then become a rendering of the open tab's record, done in one function, showcurrenttab, instead of being changed piecemeal from four places.

A tempting smaller fix is to have each callback check whether its own form is still visible and drop the answer if it is not. That removes the mix-up but throws away an answer the user has asked for, and it does nothing for results lost by switching tabs. Giving each tab its own heading and list in the layout would also work, but it means touching the layout resource and the ids around it, while the shared views are perfectly adequate once something decides whose content they hold.

The tab buttons need care, because today tapping br_btn or bd_btn is also how the user gets from results back to the form. If a tab simply restores its last state, a tap on the open tab would do nothing and the form would be out of reach. So opentab treats the two situations differently: a tap on the tab that is already open clears its showing flag, while a tap on the other tab leaves both flags alone. After that it renders. Repeating a search therefore costs one tap, as it does now, and a round trip through the other tab loses nothing.

Under the new lines the first example goes like this. The tap on bd_btn sets isdonationtab to true and renders the donation form. The three-entry answer stores its heading and adapter in requirementresults and sets showing, but currentresults() is donationresults, so the views are left alone and the donation form stays by itself. Tapping br_btn then opens the requirement tab directly on the heading and the three entries. A second tap on br_btn clears showing and brings bloodrequirementlayout back.

isdonationtab starts as false, which is right only if the screen opens on the requirement form. That is probably so, but it depends on the layout, and I would rather not lean on it. Each submit handler therefore sets the flag for its own tab before it sends anything. A form can only be submitted by a user who has it open, so this is always true, and it means an answer to the first search is shown even if the screen happens to open on the donation form.

The heading is stored as a CharSequence. The requirement callback currently calls setText with R.string.blood_available_banks, and getText on the same resource yields the equivalent value including any styling, where getString would flatten it. The three literal messages keep their wording, and the size < 1 test that picks between them is the same in both callbacks.

Empty answers are results like any other. A requirement search with no entries keeps "Required Blood Not found" along with an adapter over the empty list, so returning to that tab shows the message again instead of silently falling back to the form. A later successful search on the same tab overwrites heading and adapter together, and because keepresults sets showing again, the user lands on the new results.

When an answer belongs to the tab that is not open, keepresults stops short of rendering. Rendering anyway would show the right content, since showcurrenttab reads only the open tab, but it would assign the list's adapter again and could throw away the user's scroll position in results they are reading. bloodbankRecyclerViewAdapter is a public field, so it stays and is still replaced on every successful search; its comment has to change, though, because the newest adapter is no longer necessarily the one on display. The remark about whichever search finished last deciding what the list shows goes stale in the same way.

The blood group handed to each adapter is still read from that tab's own spinner when the answer arrives. Switching tabs does not touch those spinners, so a delayed answer gets the same value it would get with its tab open. The records live in the activity's fields, so they last as long as the activity instance; surviving recreation is a separate matter that I leave alone. The screen is started from HomeActivity with a plain intent on the class, and nothing in this affects how it is opened.

A test should pin down the crossing order above all: submit on one tab, switch, deliver the answer, and check that avtxt and brlisting stay GONE with only the open form visible, then switch back and find the heading and list. It should do this in both directions. Beyond that, it is worth checking that results on both tabs keep separate headings and adapters, that a second tap on the open tab restores the form, and that an empty answer survives a round trip.

@@ -70,10 +70,19 @@
      */
     var patientid: String = ""
     /**
-     * Replaced by a new adapter after every successful search, so the list only ever shows the
-     * latest response.
+     * Replaced by a new adapter after every successful search of either tab; the list may be
+     * showing the other tab's adapter at that time.
      */
     var bloodbankRecyclerViewAdapter: BloodBankResponseAdapter? =null
+    /**
+     * The latest results of each tab, kept apart so that neither search overwrites the other's.
+     */
+    private val requirementresults = TabResults()
+    private val donationresults = TabResults()
+    /**
+     * Tells which tab is open: true for the donation tab, false for the requirement tab.
+     */
+    private var isdonationtab: Boolean = false
     /**
      * Set to "Yes" or "No" from istakenanyliquid just before the donation request is built.
      */
@@ -104,7 +113,7 @@
 
 
 
-        // One list view serves both tabs; whichever search finished last decides what it shows.
+        // One list view serves both tabs; showcurrenttab gives it the adapter of the open tab.
         val brlisting = findViewById<RecyclerView>(R.id.brlisting)
         val linearLayoutManager = LinearLayoutManager(this@BloodBank)
         brlisting.layoutManager = linearLayoutManager
@@ -113,33 +122,22 @@
         getCities()
 
 
-        // Switches to the requirement tab by highlighting its button and showing its form, and
-        // hides the old heading and result list so a previous result is not left under the form.
+        // Switches to the requirement tab by highlighting its button and showing the tab as it was
+        // left, with its form or its kept results.
         findViewById<Button>(R.id.br_btn).setOnClickListener {
             findViewById<Button>(R.id.br_btn).setBackgroundResource(R.color.colorPrimary)
             findViewById<Button>(R.id.bd_btn).setBackgroundResource(R.color.white)
-            findViewById<LinearLayout>(R.id.blooddonationlayout).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.bloodrequirementlayout).visibility = View.VISIBLE
             findViewById<Button>(R.id.br_btn).setTextColor(resources.getColor(R.color.white))
             findViewById<Button>(R.id.bd_btn).setTextColor(resources.getColor(R.color.black))
-            findViewById<TextView>(R.id.avtxt).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.brlisting).visibility = View.GONE
-
-
-
-        }
-        // Mirror of the requirement tab handler: shows the donation form and hides the heading and
-        // result list in the same way.
+            opentab(false)
+        }
+        // Mirror of the requirement tab handler, for the donation tab.
         findViewById<Button>(R.id.bd_btn).setOnClickListener {
             findViewById<Button>(R.id.bd_btn).setBackgroundResource(R.color.colorPrimary)
             findViewById<Button>(R.id.br_btn).setBackgroundResource(R.color.white)
-            findViewById<LinearLayout>(R.id.blooddonationlayout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.bloodrequirementlayout).visibility = View.GONE
             findViewById<Button>(R.id.br_btn).setTextColor(resources.getColor(R.color.black))
             findViewById<Button>(R.id.bd_btn).setTextColor(resources.getColor(R.color.white))
-            findViewById<TextView>(R.id.avtxt).visibility = View.GONE
-            findViewById<RecyclerView>(R.id.brlisting).visibility = View.GONE
-
+            opentab(true)
         }
 
 
@@ -175,6 +173,8 @@
         // Sends a blood requirement search built from the current form values. The city falls back
         // to "" when location_spn has no item, for example when no cities were loaded.
         findViewById<Button>(R.id.searchbtnn).setOnClickListener {
+            // This form can only be sent from its own tab, so that tab is the open one.
+            isdonationtab = false
             // The user data and session id are read again on each tap; the !! on sessionid throws
             // if no session id is stored.
             val userdata = SharedPrefs.getUserData(this)!!
@@ -217,18 +217,12 @@
                             // A non-2xx status or an empty body leaves the form on screen with no
                             // message.
                             if (response.isSuccessful && response.body() != null) {
-                                // On success the form is hidden and the results are shown in its
-                                // place; the br_btn tab button brings the form back.
-                                findViewById<LinearLayout>(R.id.bloodrequirementlayout).visibility=View.GONE
-                                findViewById<TextView>(R.id.avtxt).visibility = View.VISIBLE
-                                findViewById<RecyclerView>(R.id.brlisting).visibility = View.VISIBLE
-
-                                // An empty data list still replaces the adapter, so the list is
+                                // An empty data list is kept as a result too, so the list is
                                 // cleared and the heading says nothing was found.
-                                if (response.body()!!.data.size < 1) {
-                                    findViewById<TextView>(R.id.avtxt).text = "Required Blood Not found"
+                                requirementresults.heading = if (response.body()!!.data.size < 1) {
+                                    "Required Blood Not found"
                                 } else {
-                                    findViewById<TextView>(R.id.avtxt).setText(R.string.blood_available_banks)
+                                    getText(R.string.blood_available_banks)
                                 }
 
 
@@ -237,7 +231,7 @@
                                 // receives.
                                 bloodbankRecyclerViewAdapter =
                                     BloodBankResponseAdapter(this@BloodBank, response.body()!!.data ,findViewById<Spinner>(R.id.bloodgroup_spn).selectedItem.toString())
-                                findViewById<RecyclerView>(R.id.brlisting).adapter = bloodbankRecyclerViewAdapter
+                                keepresults(requirementresults)
 
 
                             }
@@ -257,6 +251,8 @@
                     // Submits the donation form. Every field is read at tap time, and the spinners
                     // other than location_spn2 are not null-checked.
                     findViewById<Button>(R.id.searchbtnn2).setOnClickListener {
+                        // As in the requirement search, the tab of the sent form is the open one.
+                        isdonationtab = true
                         // Turns the yes/no flag into the text the server receives.
                         if (istakenanyliquid){
                             istakenanyliquidyesno="Yes"
@@ -310,22 +306,16 @@
                                             // The heading depends on the size of the result, for
                                             // example 0 banks gives "No blood bank found" and 1 or
                                             // more gives the donation prompt.
-                                            if (response.body()!!.data.size < 1) {
-                                                findViewById<TextView>(R.id.avtxt).text = "No blood bank found"
+                                            donationresults.heading = if (response.body()!!.data.size < 1) {
+                                                "No blood bank found"
                                             } else {
-                                                findViewById<TextView>(R.id.avtxt).text =
-                                                    "You can donate your blood in following blood banks"
+                                                "You can donate your blood in following blood banks"
                                             }
-                                            // Hides the donation form so the heading and list take
-                                            // its place; the bd_btn tab button restores the form.
-                                            findViewById<LinearLayout>(R.id.blooddonationlayout).visibility=View.GONE
-                                            findViewById<TextView>(R.id.avtxt).visibility = View.VISIBLE
-                                            findViewById<RecyclerView>(R.id.brlisting).visibility = View.VISIBLE
                                             // Passes the blood group from the donation tab's own
                                             // spinner (bloodgroup_spn2), not the search tab's.
                                             bloodbankRecyclerViewAdapter =
                                                 BloodBankResponseAdapter(this@BloodBank, response.body()!!.data,findViewById<Spinner>(R.id.bloodgroup_spn2).selectedItem.toString())
-                                            findViewById<RecyclerView>(R.id.brlisting).adapter = bloodbankRecyclerViewAdapter
+                                            keepresults(donationresults)
                                         }
                                     } catch (e: Exception) {
 
@@ -340,6 +330,58 @@
 
 
         }
+
+    /**
+     * What one tab shows after a successful search; showing is false while the tab is at its form.
+     */
+    private class TabResults {
+        var heading: CharSequence = ""
+        var adapter: BloodBankResponseAdapter? = null
+        var showing: Boolean = false
+    }
+
+    /**
+     * Returns the kept results of the open tab.
+     */
+    private fun currentresults(): TabResults = if (isdonationtab) donationresults else requirementresults
+
+    /**
+     * Opens a tab as it was left; a tap on the tab that is already open leads back to its form.
+     */
+    private fun opentab(donation: Boolean) {
+        if (donation == isdonationtab) {
+            currentresults().showing = false
+        }
+        isdonationtab = donation
+        showcurrenttab()
+    }
+
+    /**
+     * Keeps the newest adapter as the results of the given tab. They are shown at once only if
+     * that tab is open; otherwise they wait until the user comes back to it.
+     */
+    private fun keepresults(results: TabResults) {
+        results.adapter = bloodbankRecyclerViewAdapter
+        results.showing = true
+        if (results === currentresults()) {
+            showcurrenttab()
+        }
+    }
+
+    /**
+     * Shows either the form or the kept results of the open tab and hides the other tab's form.
+     */
+    private fun showcurrenttab() {
+        val results = currentresults()
+        val formvisibility = if (results.showing) View.GONE else View.VISIBLE
+        val resultvisibility = if (results.showing) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.blooddonationlayout).visibility = if (isdonationtab) formvisibility else View.GONE
+        findViewById<LinearLayout>(R.id.bloodrequirementlayout).visibility = if (isdonationtab) View.GONE else formvisibility
+        findViewById<TextView>(R.id.avtxt).text = results.heading
+        findViewById<TextView>(R.id.avtxt).visibility = resultvisibility
+        findViewById<RecyclerView>(R.id.brlisting).adapter = results.adapter
+        findViewById<RecyclerView>(R.id.brlisting).visibility = resultvisibility
+    }
 
     /**
      * Shows a date picker that opens on today's date and writes the picked date into ed_ld.
